Pressing back while browsing a sub-category leaves the nearby-villages screen, and it also leaves when the mode menu is open. Users expect back to close the open menu first, and then to step back to the root category before the screen is left.

The screen has no back-key handling of its own, so every back press goes to the base activity and most likely finishes it. Two states on this screen are things a user steps into. The first is the mode menu, which is shown or hidden through its visibility. The second is a non-root category, where mVillageCat is not 0. A sub-category can already be left with the return button, which sets the gallery to the position Integer.MAX_VALUE / 2 / mCategories.size() * mCategories.size() - 1. Back should do the same thing, in that order.

I override onKeyDown and act only on a first press of KEYCODE_BACK, where the repeat count is 0. This is the classic hook, and it works on every platform level the rest of this code seems to target. If mModeView is VISIBLE, I play mAnimaModeOut, set the view to GONE and consume the key. Otherwise, if mVillageCat is not 0 and mCategories is loaded, I make the same gallery selection the return button makes and consume the key. The gallery's selection listener then probably reloads the root villages, just as it does after the return button. In every other case the key goes to super, so back at the root with the menu closed behaves as it does today. I could call mReturn.performClick() instead. That would tie the back key to whether a click listener happens to be attached at that moment, so I repeat the small selection expression instead.

Edge cases: mCategories is null until the categories request succeeds. The selection divides by its size, so I check for null first. A non-zero mVillageCat only comes from a gallery selection, so in practice the list is loaded whenever that branch runs. Long presses with a repeat count above 0 go to super as before. The only other edit is the new KeyEvent import.

Example: the user is in a category with id 7 and the menu is closed. Today back leaves the screen. With the change, the gallery jumps to the root position, the key is consumed, and the screen stays. With id 0 and the menu open, today back leaves the screen. Now the menu closes and the screen stays. A test should check that one back press closes the menu, a second one returns to the root category, and a third one leaves the screen.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -859,6 +860,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// An open mode menu is closed first, with the same animation the menu uses.
+			if (mModeView.getVisibility() == View.VISIBLE) {
+				mModeView.startAnimation(mAnimaModeOut);
+				mModeView.setVisibility(View.GONE);
+				return true;
+			}
+			// Inside a sub category, back goes to the root category like the return button.
+			if (mVillageCat != 0 && null != mCategories) {
+				mGallery.setSelection(Integer.MAX_VALUE / 2 / mCategories.size()
+						* mCategories.size() - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("Seker", String.format("Zone_Activity.onNewIntent()"));
